The only network check in the shared helpers answers one loose question: is there an active network that is connected or still connecting. A screen that wants to fire a request right away cannot tell a usable connection from one still being set up. Nothing can tell whether the device is on Wi-Fi or mobile data, which matters before large downloads or uploads.

Callers need a way to require a finished connection, and to learn which kind of network is active. The existing check must keep answering exactly as it does today.

Today `isConencting(Context)` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns false when that is null, and otherwise returns `isConnectedOrConnecting()`. Its javadoc already says that a network still being set up counts as true. That is the gap. A caller that gets true may send a request into a network that cannot carry traffic yet, and it has no way to ask the stricter question.

It also throws away the transport. The `NetworkInfo` in hand carries `getType()`, but the method folds everything into one boolean. A caller deciding whether a heavy operation is fine on the current link has no helper for it. It would have to repeat the `ConnectivityManager` lookup itself, which is the very thing this class exists to hide.

The component that shows network status calls the one-argument method and uses its boolean. That call has to keep compiling and keep its answer. So I leave `isConencting(Context)` with the same name and the same result, and have it delegate to a new two-argument form that takes `requireConnected`. I pass false from the old entry point, so it still uses `isConnectedOrConnecting()`. Passing true switches to `isConnected()`, which is false while the link is still being brought up.

I considered changing the one-argument method to the strict meaning, since "connecting" in its name hints at a looser test anyway. But that would quietly change the result for every existing caller, so an explicit flag is the safer shape. A boolean flag fits the file's style better than a separate strictly named method: `submitNewTaskToCoreProcessor` already takes a plain `isShowDig` boolean to switch behaviour.

For the transport I want one call that describes the whole state, not a growing pile of booleans. I add int constants to the class: `NETWORK_NONE`, `NETWORK_CONNECTING`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. I also add `getNetworkState(Context)`, which returns one of them. I choose int constants over an enum to match the plain static style of this helper class and the constant-holder classes it already leans on. They also compare cheaply in a switch on the caller's side.

The order of checks in `getNetworkState` matters. A null `NetworkInfo`, or one that is neither connected nor connecting, is `NETWORK_NONE`. This agrees with the old boolean: anything the old method called false maps to NONE. A network that is connecting but not yet connected is `NETWORK_CONNECTING`, whatever its type. I don't want to claim "Wi-Fi" for a link that cannot carry traffic yet, and callers asking about Wi-Fi almost always mean usable Wi-Fi. Only a fully connected network is classified by `getType()`. `ConnectivityManager.TYPE_WIFI` gives `NETWORK_WIFI`, `TYPE_MOBILE` gives `NETWORK_MOBILE`, and anything else gives `NETWORK_OTHER`, so Ethernet or Bluetooth tethering are not misreported as mobile.

On top of that I add `isWifiConnected(Context)` as a thin convenience. It is true only when `getNetworkState` returns `NETWORK_WIFI`. That is the check a download or upload screen would most likely want. Because it goes through the state method, it inherits the rule that a Wi-Fi link still being set up does not count.

The lookup of the active network is now needed by both `isConencting` and `getNetworkState`. I move the two lines that fetch `ConnectivityManager` and call `getActiveNetworkInfo()` into a private `getActiveNetwork(Context)` helper, along with their original comment. I put it at the end of the class. Being private, it adds nothing to the public surface. It behaves exactly as the inline code did: a context that returns no connectivity service would still fail the same way it does today.

Two examples make the difference concrete. First, a phone has just joined a Wi-Fi network and is still waiting for an address. The active `NetworkInfo` is non-null, `isConnectedOrConnecting()` is true and `isConnected()` is false. Under the present lines `isConencting(context)` returns true. Under the new lines it still returns true, `isConencting(context, true)` returns false, `getNetworkState` returns `NETWORK_CONNECTING`, and `isWifiConnected` returns false.

Second, a phone is fully connected over mobile data. `isConnected()` is true and `getType()` is `TYPE_MOBILE`. Today `isConencting` returns true. Afterwards both forms of `isConencting` return true, `getNetworkState` returns `NETWORK_MOBILE`, and `isWifiConnected` returns false. With no active network at all, every form returns false or `NETWORK_NONE`, as the single method does now.

The file's header comment says the class holds helpers that "check network state". I widen that phrase to say the helpers can also tell a finished connection from one still being set up, and report Wi-Fi versus mobile, so the summary stays true. The javadoc on the one-argument `isConencting` keeps its sentence about connecting counting as true. I add a pointer to the two-argument form for callers who need the strict answer. The new methods get javadoc stating the connecting rule, because that is the edge a reader is most likely to guess wrong.

Nothing else in the class changes. Task submission, JSON appending, version lookup, keyboard hiding and the preferences helpers do not touch the network, and no stored key or request field is affected. No existing caller needs to change. The new methods are opt-in, and the old method's result is identical for every state.

A test should pin down the mapping with a stubbed `ConnectivityManager`. It should cover a null active network, a disconnected `NetworkInfo`, a connecting Wi-Fi network, a connected Wi-Fi network, a connected mobile network and a connected network of some other type. It should assert the one-argument and two-argument `isConencting` results, the `getNetworkState` constant and `isWifiConnected` for each. The most important assertion is that the one-argument form keeps returning true for the connecting case, because that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that check network state, hand Msg work to the shared thread pool, add client
- * fields to request JSON, read the app version, hide the keyboard, and read or write strings in
+ * Static helpers that check network state (including whether a connection is finished or still
+ * being set up, and whether it is Wi-Fi or mobile data), hand Msg work to the shared thread pool,
+ * add client fields to request JSON, read the app version, hide the keyboard, and read or write
+ * strings in
  * the private DATACONFIG preferences file. The config helpers are layered: getConfigKey and
  * setConfigKey wrap getValueByConfigKey and setValueByConfigKey, and clearSession uses both to
  * overwrite stored login values.
@@ -22,21 +24,68 @@
 import org.json.JSONObject;
 
 public class ToolBox {
+	/** No active network, or the active one is neither connected nor connecting. */
+	public static final int NETWORK_NONE = 0;
+	/** An active network exists but is still being set up. */
+	public static final int NETWORK_CONNECTING = 1;
+	/** Fully connected over Wi-Fi. */
+	public static final int NETWORK_WIFI = 2;
+	/** Fully connected over mobile data. */
+	public static final int NETWORK_MOBILE = 3;
+	/** Fully connected over some other transport, such as Ethernet or Bluetooth. */
+	public static final int NETWORK_OTHER = 4;
+
 	/**
 	 * Returns false when there is no active network; otherwise a network that is still connecting
-	 * already counts as true.
+	 * already counts as true. Use the two-argument form to require a finished connection.
 	 */
 	public static boolean isConencting(Context context){
+        return isConencting(context, false);
+    }
+
+	/**
+	 * With requireConnected false this answers like the one-argument form; with it true, a network
+	 * that is still connecting counts as false.
+	 */
+	public static boolean isConencting(Context context, boolean requireConnected){
         boolean isSuccess = false;
-        //获取手机所有连接管理对象
-        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         //获取NetworkInfo对象
-        NetworkInfo nwInfo = connectionManager.getActiveNetworkInfo();
+        NetworkInfo nwInfo = getActiveNetwork(context);
         if (nwInfo != null) {
             //判断当前网络是否已经连接
-            isSuccess = nwInfo.isConnectedOrConnecting();
+            isSuccess = requireConnected ? nwInfo.isConnected() : nwInfo.isConnectedOrConnecting();
         }
         return isSuccess;
+    }
+
+    /**
+     * Reports the active network as one of the NETWORK_ constants. A network that is connecting but
+     * not yet connected is NETWORK_CONNECTING whatever its transport.
+     */
+    public static int getNetworkState(Context context){
+        NetworkInfo nwInfo = getActiveNetwork(context);
+        if (nwInfo == null || !nwInfo.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+        if (!nwInfo.isConnected()) {
+            return NETWORK_CONNECTING;
+        }
+        switch (nwInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active network is Wi-Fi and fully connected; Wi-Fi that is still being set
+     * up counts as false.
+     */
+    public static boolean isWifiConnected(Context context){
+        return getNetworkState(context) == NETWORK_WIFI;
     }
     
     /**
@@ -138,4 +187,10 @@
         setValueByConfigKey(context,AppConst.USERPWD,"");
         setValueByConfigKey(context,AppConst.AUTOLOGIN,"false");
     }
+
+    private static NetworkInfo getActiveNetwork(Context context){
+        //获取手机所有连接管理对象
+        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectionManager.getActiveNetworkInfo();
+    }
 }
